When a page of search results fails to load, the search screen treats it like a page that came back empty. If the first page fails, for instance because the connection drops, the user reads that there are no search results for the query, which is untrue. If a later page fails, the list just stops.

A failed load should be told apart from an empty result, with its own message when nothing is listed yet. The toolbar should offer Retry while a failed page is outstanding, requesting that same page again and keeping posts already shown. Page loads should never overlap.

The weakness sits where a page load ends. `onLoadMore` launches a coroutine that hands `adapter.onLoadMoreComplete` either the posts from `vm.loadPostsForQuery` or, when that call throws anything but a cancellation, null. The exception goes to `vm.handleException`, and after that nothing in the activity remembers that the load failed. The adapter receives "no items" and can only draw the conclusion it draws for a search that has run out.

That conclusion reaches the user through `noMoreLoad`. It looks only at `adapter.mainItemCount`, and if that is 0 it adds a footer saying there are no search results for the query. I expect the library to call `noMoreLoad` whenever a load completes with nothing, so a failed first page and a search that truly matches nothing end in the same sentence. The view model probably puts an error on the screen as well, but that would be a snackbar that goes away, while the wrong footer stays.

Take the query "cats" with `currentPage` 0 and a connection error. Today the listener asks for page 1, the exception is reported, null is passed on, `mainItemCount` is 0, and the list reads `No search results for "cats"`. Under the new code the same failure records a way to repeat page 1 before the adapter is told anything, so `noMoreLoad` picks "Search results could not be loaded" instead, and the toolbar shows Retry.

Now take a later page: some posts are listed, `currentPage` is 2 and page 3 fails. Today `mainItemCount` is not 0, so no footer is added and the progress row simply goes, which looks like the end of the results. With the change no footer is added either, since the posts are still worth showing, but Retry appears and asks for page 3 again with the posts left in place.

The state I need is small: whether the last load failed, and which query and page it was for. One nullable function, `retryFailedPage`, covers both, because it closes over the query and page and its being null means nothing is outstanding. Two separate fields for page and query could drift apart. Its setter calls `invalidateOptionsMenu`, so the toolbar follows the state without each writer having to remember it.

For the control itself I first think of an action on a snackbar, since `Snackbar` is already in use here. The trouble is that `vm.handleException` probably leads to a snackbar of its own, and a second one would replace it or be replaced, depending on timing. It can also be swiped away, which would leave the user stuck again. A toolbar item stays for as long as the failure does and needs no new layout or menu resource, because `onCreateOptionsMenu` can add it in code.

Making the message footer tappable is another candidate, but that depends on how `PostAdapter` and `MessageItem` deal with clicks, which I would have to check. It also would not help when a later page fails, because no footer message is shown then. The toolbar item serves both cases in the same way.

Loading a page now has two callers, the scroll listener and Retry, so the coroutine body moves out of the listener into `loadPage`. The listener keeps its rule of requesting `currentPage + 1`. The cancellation branch stays as it is: a `CancellationException` is rethrown before anything is reported or recorded, so a cancelled load neither offers Retry nor completes the adapter.

Order matters inside `loadPage`. `retryFailedPage` has to be set before `onLoadMoreComplete`, because `noMoreLoad` is probably called from within it and reads that property to choose its text. On success the property is still null at that point, having been cleared when the load began, and the failure message is taken out before the posts are handed over. A retry that succeeds but finds nothing therefore ends with the ordinary no-results text and not with both messages.

Overlap is the other risk. A retry does not start inside the adapter, so the adapter probably does not regard itself as loading and may ask for the same page while the retry runs. Two such loads could add the same posts twice. `loadPage` therefore keeps its `Job` in `pageLoad` and returns early while that job is active. Dropping the adapter's request should be safe, since the running load still ends in `onLoadMoreComplete`, which should settle the adapter for both.

A retry should also look like a load. `retryPage` removes the failure message and adds the progress footer before calling `loadPage`. For the footer to go again on completion it has to be the item the adapter knows as its progress item, so `progressItem` becomes a single instance, passed to `setEndlessScrollListener` and reused here. I am relying on the library removing that item in `onLoadMoreComplete`, which the existing comment about the progress footer going also assumes.

The failure message is a single instance too, and I leave it in the list when the adapter itself starts another load. Binding that footer may well make the adapter ask for more. If each automatic attempt removed the message and put it back, every failure could trigger the next one. Adding an item that is already a footer should be ignored by the library, so the sequence settles. Scrolling can still start a load after a failure, and that clears Retry while it runs.

`performSearch` cancels earlier children, and it now clears `retryFailedPage` at the same point, so Retry can never bring a page of an old query into a new grid. There is also a short moment in which Retry may still be drawn after the property has been cleared. The click handler reads the property when it is tapped, so such a tap does nothing. The existing Robolectric test starts the activity with a "query" extra, and that route takes the same launch intent as before.

A test should make `loadPostsForQuery` throw for page 1 and check that the failure text is shown, that the no-results text is not, and that Retry is visible. Tapping it should request page 1 once more, and a successful answer should leave only the posts, with Retry gone. Further cases worth pinning down are an empty but successful first page, which must keep today's wording, a failing later page that keeps its posts, and a scroll request during a retry, which must not reach the view model.

@@ -2,13 +2,16 @@
  * Shows posts matching the "query" string from the launch intent in a two-column grid that loads
  * further pages as the user scrolls. onCreate applies the theme, sends view-model messages to a
  * snackbar and starts the search. performSearch builds the grid and adapter in a main-thread
- * coroutine, showing a spinner until setup ends. Each later page is fetched by the endless-scroll
- * listener in its own child of parentJob. Uncaught coroutine errors go to the view model's
- * handleException, and onDestroy cancels parentJob.
+ * coroutine, showing a spinner until setup ends. Pages are fetched by loadPage, one at a time and
+ * each in its own child of parentJob, when the endless-scroll listener asks for them. If a page
+ * fails, the toolbar offers "Retry" until that page is requested again. Uncaught coroutine errors
+ * go to the view model's handleException, and onDestroy cancels parentJob.
  */
 package com.alvara.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 
@@ -48,6 +51,22 @@
         }
 
     private lateinit var adapter: PostAdapter
+    // One instance serves both the adapter's own page loads and retries, so completing either kind
+    // of load takes the same footer away.
+    private val progressItem = ProgressItem()
+    // Shown in place of the "No search results" message when the load failed and the list is empty.
+    private val failureMessage = MessageItem("Search results could not be loaded")
+    /** The page load in progress, or the latest one if none is running. */
+    private var pageLoad: Job? = null
+    /**
+     * Requests the page of the latest load again if that load failed, null otherwise. The toolbar
+     * offers "Retry" while this is set.
+     */
+    private var retryFailedPage: (() -> Unit)? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     /**
      * Parent of every coroutine launched here; once cancelled in onDestroy, new launches in this
      * scope start already cancelled.
@@ -72,10 +91,24 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Retry").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = retryFailedPage != null
+            setOnMenuItemClickListener {
+                // Read at click time: a load started meanwhile has cleared it, and the tap is void.
+                retryFailedPage?.invoke()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     private fun performSearch(query: String) {
         // Cancelling earlier children stops a previous search's pending page loads from completing
-        // into the new adapter.
+        // into the new adapter. A failed page of that search must not be retried into it either.
         parentJob.cancelChildren()
+        retryFailedPage = null
         launch {
             findViewById<RecyclerView>(R.id.a_search_recycler).visibility = View.GONE
             findViewById<ProgressBar>(R.id.a_search_progressbar).visibility = View.VISIBLE
@@ -96,36 +129,26 @@
 
                 }
                 val endlessScrollListener = object : FlexibleAdapter.EndlessScrollListener {
-                    // The message is added only when no posts were loaded at all; if some exist,
-                    // the list simply ends.
+                    // A message is added only when no posts were loaded at all; if some exist,
+                    // the list simply ends. A failed load must not claim that nothing was found.
                     override fun noMoreLoad(newItemsSize: Int) {
                         if (adapter.mainItemCount == 0)
-                            adapter.addScrollableFooter(MessageItem("No search results for \"$query\""))
+                            adapter.addScrollableFooter(
+                                if (retryFailedPage != null) failureMessage
+                                else MessageItem("No search results for \"$query\"")
+                            )
                     }
 
                     override fun onLoadMore(lastPosition: Int, currentPage: Int) {
-                        // The launch is scoped to parentJob, so cancelChildren in a new search or
-                        // onDestroy cancels this page load too.
-                        launch(parentJob) {
-                            // Requests the page after currentPage; for example, currentPage 0
-                            // loads page 1. A failed page completes with no items, so the
-                            // progress footer goes.
-                            adapter.onLoadMoreComplete(try {
-                                vm.loadPostsForQuery(query, currentPage + 1)
-                            } catch (exception: Exception) {
-                                // A cancellation is rethrown rather than reported, so a cancelled
-                                // load neither shows an error nor completes the adapter.
-                                if (exception is CancellationException) throw exception
-                                vm.handleException(exception)
-                                null
-                            })
-                        }
+                        // Requests the page after currentPage; for example, currentPage 0 loads
+                        // page 1.
+                        loadPage(query, currentPage + 1)
                     }
                 }
                 // Assigned before the grid is attached, so spanSizeLookup and the listener, which
                 // read adapter when called, always find it set.
                 adapter = PostAdapter().apply {
-                    setEndlessScrollListener(endlessScrollListener, ProgressItem())
+                    setEndlessScrollListener(endlessScrollListener, progressItem)
                     onPostClicked = {
                         DetailsDialog(this@SearchActivity, it).show()
                     }
@@ -142,6 +165,41 @@
         }
     }
 
+    /**
+     * Loads one page of results into the adapter. Does nothing while another page load is running;
+     * that load completes the adapter for both requests.
+     */
+    private fun loadPage(query: String, page: Int) {
+        if (pageLoad?.isActive == true) return
+        retryFailedPage = null
+        // The launch is scoped to parentJob, so cancelChildren in a new search or onDestroy
+        // cancels this page load too.
+        pageLoad = launch(parentJob) {
+            val posts = try {
+                vm.loadPostsForQuery(query, page)
+            } catch (exception: Exception) {
+                // A cancellation is rethrown rather than reported, so a cancelled load neither
+                // shows an error nor completes the adapter.
+                if (exception is CancellationException) throw exception
+                vm.handleException(exception)
+                // Set before the adapter is completed, as noMoreLoad picks its message by it.
+                retryFailedPage = { retryPage(query, page) }
+                null
+            }
+            // After another failure the message stays, so that it is not bound anew each time.
+            if (retryFailedPage == null) adapter.removeScrollableFooter(failureMessage)
+            // A failed page completes with no items, so the progress footer goes.
+            adapter.onLoadMoreComplete(posts)
+        }
+    }
+
+    private fun retryPage(query: String, page: Int) {
+        // The adapter shows its progress footer only for loads it asks for itself.
+        adapter.removeScrollableFooter(failureMessage)
+        adapter.addScrollableFooter(progressItem)
+        loadPage(query, page)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels every pending search and page load started by this activity.
